The shared test helpers let a test shape the stand-in server's behaviour in exactly one way: marking a user as a full account so that its login is answered as a paying user's. Anything else the program asks the server is answered only by the stand-in's own handlers. Nothing lets a test see what the program actually sent.

Tests need two more things. They need to answer any command with a reply of their own, for a single test, and withdraw it afterwards. They also need to see, and wait for, the requests the stand-in received. Without this, errors, odd replies and request contents cannot be tested.

Today `start()` hands the stand-in server one hook, `StandIn::fullLogin`. The server asks it before its own handlers. It looks at nothing but the `login` command. It answers only when the request's `username` is in `fullAccounts`, which `fullAccount` fills. In that case it calls `channel.setUser`, sends a `LOGIN` element with `ACCOUNT_STATUS="good"` and `DEMO="0"`, and returns true. In every other case it returns false and the stand-in answers from its data directory.

So the hook into the server already exists and is general. Its signature receives the command, the request's values, the id and the channel, and its boolean result lets it either take the request or pass it on. The helper file simply uses it for one hard-wired case.

The gap has two sides. First, a test cannot make the server answer differently: it cannot return an error status, an empty list or a malformed element to see how the program copes. The only way would be to change the files under the stand-in's data directory, and those are shared by every test in the JVM.

Second, a test cannot check what the program sends. The tests can watch client state, for example `login.getAccountStatus()` or the table rows through `waitForRows`. They cannot confirm that, say, a login carried the right user name, or that a window's request went out at all.

Both needs pass through the same hook, since it is probably asked for every request before the stand-in's handlers. That makes the hook the natural place for the feature. I do not want a second mechanism inside the stand-in server, which belongs to other code and which I am not touching.

The plan is to replace `StandIn::fullLogin` in `start()` with a dispatcher that has the same signature. It does three things in order. It records a copy of the request together with its command. It asks the scripted answers whose command matches, newest first. Finally it falls back to `fullLogin` unchanged.

A scripted answer is a small interface whose method takes the request map and the channel and returns the reply text, or null to pass. I pass the channel as well so that an answer to `login` can call `setUser` the way `fullLogin` does. Without that, a scripted login would not identify the connection.

Registration returns a `Runnable` that withdraws the answer, so a test can undo exactly what it added in its own cleanup. There is also an overload taking a fixed reply string for the common case, and a method that withdraws all scripted answers.

I considered generalising `fullAccounts` into a map from user to reply. That would cover only logins, and it would still give no way to remove an entry. A per-command list of answers covers logins too, and leaves `fullAccount` and `fullLogin` exactly as they are. LoginManagerTest calls `fullAccount("someone")` and then waits for `ConnectionStatus.Full`, and that flow must stay identical.

On ordering, scripted answers come before the full-account logins. That way a test that scripts `login` gets its own reply even for a user someone else marked as full. Newest first means a test can override, for a while, an answer installed by a shared setup.

On threading, the hook runs on the stand-in's threads. Registration happens on the test thread, and `waitFor` evaluates its condition on the event thread. So both lists are `CopyOnWriteArrayList`s. The dispatcher copies the answer list into an `ArrayList` before walking it backwards, so that a withdrawal in the middle of a request cannot shift the indices. The request map is copied once when it is recorded and again when handed out. The server may reuse or change its own map, and a test must not be able to alter the record another test reads.

An answer that throws would do so on the server's thread. I cannot tell how the server treats that, so the interface's comment says answers must not throw.

For reading, `requests(command)` returns copies of the recorded maps for that command, oldest first. `waitForRequest(command, count, millis)` uses the existing `waitFor` to poll until there are at least `count` of them, then returns the `count`-th one. A `count` below 1 is refused with an `IllegalArgumentException` rather than waiting for something that is already true and then indexing at -1. `forgetRequests()` clears the record.

The record is global to the JVM, like the server itself, and the program's own connections probably send requests all the time. So a test that counts requests should forget the earlier ones first; the comment on `forgetRequests` says so. A null command passed to `requests` simply matches nothing, because the comparison is `one.command.equals(command)`.

Take an example under the present lines. After `fullAccount("someone")`, a login with `username` "someone" gets the `DEMO="0"` reply, and a login as "config-tester" falls through to the stand-in's demo answer. Under the new lines, with no scripted answers registered, both come out exactly the same, because the dispatcher only records and then returns `fullLogin`'s result.

Now suppose a test calls `answer("login", "<API><LOGIN ACCOUNT_STATUS=\"good\" DEMO=\"1\"/></API>")`. Every login, including the one for "someone", gets that reply until the returned action runs. After it runs, "someone" is full again. Meanwhile `requests("login")` after `connect("config-tester")` should probably hold one map whose `username` is "config-tester".

Beyond the dispatcher, the class comment has to mention that answers can be scripted and requests recorded, since it lists what the tests share. The imports need `HashMap` and `CopyOnWriteArrayList`.

No existing name changes. `start`, `fullAccount`, `connect`, `waitFor`, `closeWindows` and the rest keep their signatures and behaviour, so every current caller compiles and behaves as before. The new statics are empty until a test uses them.

A test should pin down four things. A scripted reply reaches a connection from `connect`, and withdrawing it restores the stand-in's answer. A later answer wins over an earlier one. An answer returning null passes the request on. And `waitForRequest` returns the recorded values in arrival order after `forgetRequests`.

@@ -18,11 +18,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -38,8 +40,10 @@
 
 /**
  * What the tests share: the stand-in server (stubs/), started once per JVM on free local ports with
- * the component's server settings pointed at it; the program started against it as the host does;
- * and small helpers to act on the event thread, wait, and find components and private fields.
+ * the component's server settings pointed at it; answers a test scripts for the stand-in to give in
+ * place of its own, and the requests the stand-in received; the program started against it as the
+ * host does; and small helpers to act on the event thread, wait, and find components and private
+ * fields.
  */
 public final class StandIn {
     private static StandInServer server;
@@ -47,6 +51,10 @@
     private static WindowMaster windowMaster;
     /** The users whose logins the tests answer as full accounts; the stand-in gives only demo ones. */
     private static final Set<String> fullAccounts = ConcurrentHashMap.newKeySet();
+    /** The scripted answers, asked newest first before the stand-in's handlers. */
+    private static final List<Scripted> scripted = new CopyOnWriteArrayList<Scripted>();
+    /** Every request the stand-in has received since the last forgetRequests, in arrival order. */
+    private static final List<Received> received = new CopyOnWriteArrayList<Received>();
 
     private StandIn() {
     }
@@ -56,10 +64,38 @@
         void run() throws Exception;
     }
 
+    /** Answers a request in place of the stand-in; runs on the stand-in's thread and must not throw. */
+    public interface Answer {
+        /** The reply to send for the request, or null to leave it to the stand-in. */
+        String reply(Map<String, String> request, Channel channel);
+    }
+
+    /** An answer to one command. */
+    private static final class Scripted {
+        final String command;
+        final Answer answer;
+
+        Scripted(String command, Answer answer) {
+            this.command = command;
+            this.answer = answer;
+        }
+    }
+
+    /** A request as the stand-in received it. */
+    private static final class Received {
+        final String command;
+        final Map<String, String> request;
+
+        Received(String command, Map<String, String> request) {
+            this.command = command;
+            this.request = request;
+        }
+    }
+
     /** Starts the stand-in server once. Call before anything touches Environment. */
     public static synchronized StandInServer start() throws Exception {
         if (null == server) {
-            server = StandInServer.start(0, 0, Paths.get("stubs", "data"), StandIn::fullLogin);
+            server = StandInServer.start(0, 0, Paths.get("stubs", "data"), StandIn::handle);
             System.setProperty("meldevik.server.host", "localhost");
             System.setProperty("meldevik.server.port", Integer.toString(server.getTcpPort()));
             System.setProperty("meldevik.server.url",
@@ -72,6 +108,26 @@
     public static String fullAccount(String user) {
         fullAccounts.add(user);
         return user;
+    }
+
+    /**
+     * Answers the command with the answer before the stand-in's handlers, and before the full
+     * accounts' logins, until the returned action withdraws it. Later answers are asked first.
+     */
+    public static Runnable answer(String command, Answer answer) {
+        final Scripted added = new Scripted(command, answer);
+        scripted.add(added);
+        return () -> scripted.remove(added);
+    }
+
+    /** Answers every request of the command with this reply until the returned action withdraws it. */
+    public static Runnable answer(String command, final String reply) {
+        return answer(command, (request, channel) -> reply);
+    }
+
+    /** Withdraws every scripted answer; the full accounts stay. */
+    public static void clearAnswers() {
+        scripted.clear();
     }
 
     /** Asked before the stand-in's handlers: answers the login of a full account. */
@@ -81,6 +137,25 @@
         channel.setUser(request.get("username"));
         channel.send(id, "<API><LOGIN ACCOUNT_STATUS=\"good\" DEMO=\"0\"/></API>");
         return true;
+    }
+
+    /**
+     * Asked before the stand-in's handlers for every request: records it, then lets the scripted
+     * answers, newest first, and then the full accounts' logins answer it.
+     */
+    private static boolean handle(String command, Map<String, String> request, int id, Channel channel) {
+        received.add(new Received(command, new HashMap<String, String>(request)));
+        List<Scripted> answers = new ArrayList<Scripted>(scripted);
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            if (!answers.get(i).command.equals(command))
+                continue;
+            String reply = answers.get(i).answer.reply(request, channel);
+            if (null != reply) {
+                channel.send(id, reply);
+                return true;
+            }
+        }
+        return fullLogin(command, request, id, channel);
     }
 
     /** Starts the stand-in and the component as the host does; returns the window master. */
@@ -164,6 +239,29 @@
         }
     }
 
+    /** Copies of the requests of the command the stand-in has received, oldest first. */
+    public static List<Map<String, String>> requests(String command) {
+        List<Map<String, String>> requests = new ArrayList<Map<String, String>>();
+        for (Received one : received)
+            if (one.command.equals(command))
+                requests.add(new HashMap<String, String>(one.request));
+        return requests;
+    }
+
+    /** Waits until the stand-in has received count requests of the command; returns the count-th. */
+    public static Map<String, String> waitForRequest(final String command, final int count, long millis)
+            throws Exception {
+        if (count < 1)
+            throw new IllegalArgumentException("count " + count);
+        waitFor(count + " " + command + " requests", () -> requests(command).size() >= count, millis);
+        return requests(command).get(count - 1);
+    }
+
+    /** Forgets the requests received so far, so that a test counts only its own. */
+    public static void forgetRequests() {
+        received.clear();
+    }
+
     /** The first component of that type inside container, depth first. */
     public static <T extends Component> T find(Container container, Class<T> type) {
         for (Component component : container.getComponents()) {
